The order detail response carries its meaning as raw text: which action button applies, whether the order is free, the state of each progress step, and the scores. Any screen has to know the codes and convert the text itself, and the only ready-made failure signal is one flag shared by the whole process. The response should answer these questions about itself: the button to offer, free or not, which step failed, how many steps are complete, and scores as numbers. Unknown or malformed values should give a safe answer. Existing fields, constants and the shared flag must keep working unchanged.

The order detail model is a set of public string fields with a list of constants next to them. The fields hold what the server sends, the constants say what the codes mean, and almost nothing connects the two. The exceptions are the small boolean methods in Infos, such as isHaveEvaluation, which returns true only for the exact string 1. That is the right idea, but it stops before the codes that decide what an order screen does: the button, the free flag and the state of a progress step.

The button is the most awkward case. showButton is a String, while CANCEL_PAY, COMMENT and the other choices are ints. A direct comparison through equals compiles and is always false, because a String never equals a boxed Integer. So every reader has to convert first, and each one decides separately what to do when the text is empty or is a number the client does not know.

Progress steps have a different gap. Their codes and constants are both strings, so they compare cleanly, but nothing on StatusInfo makes the comparison. The list adapter compares a step's status with a literal 1 and also sets ORDER_STATUS_FAIL itself. That flag is a non-final static, so it belongs to the process and not to a response. If two order details are alive at once, whichever wrote last decides what both of them read.

I want the answers to live on the object that holds the data. Infos can say which button applies and whether the order is free, StatusInfo can say whether it failed or completed, Content can say which step failed and how many are complete, and the two classes with a score can give it as a number. A static helper taking the whole response would also work, but isHaveEvaluation already sets the pattern of asking the nested object, and I prefer to extend that than to start a second one.

For the button, buttonAction parses showButton and accepts it only between NO_BUTTON and ORDER_AGAIN, that is 0 to 6. Everything else becomes NO_BUTTON. Hiding the button is the sensible fallback, since offering an action the client cannot identify is worse than offering none. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers an absent field, an empty one and a garbled one.

Take showButton as "4". Today a reader holds the text "4" and has to convert it before comparing it with COMMENT; afterwards buttonAction returns 4, which is COMMENT. With "9" the field still reads "9", but buttonAction returns 0, which is NO_BUTTON. An empty string also gives 0. The field itself is never rewritten, so code that reads it directly gets the same text as before.

For steps, isFailed and isCompleted compare against ITEM_STATUS_FAIL and ITEM_STATUS_COMPLETE, with the constant on the left so that a missing status is simply neither. I do not add a third method for the undecided state. A step that is neither failed nor complete is either undecided or carries a code this client does not know, and a screen should probably treat both as not settled.

On Content, failedStep returns the step itself and not a boolean. A caller that only wants a yes or no compares it with null, and a caller that wants to explain the failure can go on to the step's desc. When several steps have failed, the first in list order is returned. With statuses "1", "2", "0" it returns the second step and completedStepCount gives 1. With "1", "1", "0" it returns null and the count is 2. A response without a step list gives null and 0.

I considered a method for the current step and decided against it. It would have to assume which end of statusInfo is the newest, and nothing in the model states that. A count and a failed step do not depend on such an assumption, apart from the choice between several failures. If the order of the list is confirmed with the server side, a current step can be added later on top of the same predicates.

I also leave ORDER_STATUS_FAIL alone. It is tempting to turn it into something derived from failedStep, but its comment ties it to an expert declining or the booking time having passed, and the adapter sets it by its own rule after checking the status against 1, which is ITEM_STATUS_COMPLETE and not ITEM_STATUS_FAIL. The two notions are therefore not the same, and swapping one for the other would change what the screens do. A comment on the flag says so and points to failedStep for the question about a single response.

Scores appear in two places, EvaluationInfo and Desc, both as text. A shared private parseScore keeps the rule in one spot, and both classes expose scoreValue. Float.parseFloat behaves differently from Integer.parseInt here: null causes a NullPointerException and not a NumberFormatException, so the helper checks for null first. The comparison with zero turns negative values, and also NaN, into 0. I do not cap the top, because the model does not say what the maximum score is. So "4.5" gives 4.5, while "" and "-1" give 0.

One detail of the nested classes matters. They are inner classes, not static ones, and a reflective JSON parser may create them without a usable enclosing instance. The new methods therefore touch only their own fields, the static constants and the static helper, and never the outer object. Making the classes static would be tidier, but it changes how they can be constructed, and that is not needed for this.

Naming deserves some care too. I avoid the get prefix on the non-boolean methods, because some parsers treat such methods as properties of the data, and I would rather not depend on which kind is in use. The boolean ones follow the is form that Infos already has. No field is introduced, so the shape of the response as it is read stays the same. The header comment gains a sentence saying that the nested classes interpret their codes, and the button and step constants each get a short pointer to the methods that read them.

Tests should pin down the boundaries and not only the ordinary values. For the button that means "0", "6", "7", "-1", null, an empty string and a word. For steps it means each known code, an unknown one, a missing list, an empty list and a list with two failures. For scores it means a fraction, a negative, null and plain text. One more case is worth having: calling failedStep must leave ORDER_STATUS_FAIL as it was, since keeping the two independent is what protects the current screens.

@@ -1,8 +1,10 @@
 /*
  * Response model for one order's detail: content bundles the order infos, an evaluation, a list of
  * progress steps and share details. The int constants name action button choices from 0 to 6, and
- * the ITEM_STATUS_ strings name progress step states. ORDER_STATUS_FAIL is a non-final static, so
- * a single value is shared by every instance in the process.
+ * the ITEM_STATUS_ strings name progress step states. The nested classes interpret those codes for
+ * their own response, and fall back to a harmless answer when a code is missing or unknown.
+ * ORDER_STATUS_FAIL is a non-final static, so a single value is shared by every instance in the
+ * process.
  */
 package com.selvotec.reservation.vip.order.entity;
 
@@ -23,6 +25,36 @@
         public List<StatusInfo> statusInfo;
 
         public ShareInfo shareInfo;
+
+        /**
+         * The first step, in list order, whose state is failed, or null when none has failed. Its
+         * desc can be used to explain the failure.
+         */
+        public StatusInfo failedStep() {
+            if (statusInfo != null) {
+                for (StatusInfo step : statusInfo) {
+                    if (step.isFailed()) {
+                        return step;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many steps are complete. Failed, undecided and unknown states are not counted.
+         */
+        public int completedStepCount() {
+            int count = 0;
+            if (statusInfo != null) {
+                for (StatusInfo step : statusInfo) {
+                    if (step.isCompleted()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public class Infos {
@@ -36,7 +68,7 @@
 
         public String isFree;
 
-        public String showButton;
+        public String showButton; // 操作按钮，取值见 buttonAction()
 
         public String orderCode;
 
@@ -75,6 +107,24 @@
             return "1".equals(isHaveEvaluation);
         }
 
+        public boolean isFreeOrder() {
+            return FREE_ORDER.equals(isFree);
+        }
+
+        /**
+         * showButton as one of the int constants from NO_BUTTON to ORDER_AGAIN. Missing, malformed
+         * or unknown values give NO_BUTTON, so that no unidentified action is offered.
+         */
+        public int buttonAction() {
+            int action;
+            try {
+                action = Integer.parseInt(showButton);
+            } catch (NumberFormatException e) {
+                return NO_BUTTON;
+            }
+            return action >= NO_BUTTON && action <= ORDER_AGAIN ? action : NO_BUTTON;
+        }
+
     }
 
     public class ShareInfo {
@@ -93,6 +143,10 @@
         public String name;
 
         public String score;
+
+        public float scoreValue() {
+            return parseScore(score);
+        }
     }
 
     public class StatusInfo {
@@ -100,13 +154,29 @@
         public String item;
         public String time;
         public Desc desc;
+
+        public boolean isFailed() {
+            return ITEM_STATUS_FAIL.equals(status);
+        }
+
+        public boolean isCompleted() {
+            return ITEM_STATUS_COMPLETE.equals(status);
+        }
     }
 
     public class Desc {
         public String desc;
         public String score;
-    }
-
+
+        public float scoreValue() {
+            return parseScore(score);
+        }
+    }
+
+    /**
+     * Button choices, as returned by Infos.buttonAction. NO_BUTTON is the lowest value and
+     * ORDER_AGAIN the highest; buttonAction relies on that range.
+     */
     public static final int CANCEL_PAY = 1; // 取消订单
 
     public static final int CANCEL_SUPPLEMENT = 2; // 取消待补充资料
@@ -122,12 +192,19 @@
     public static final int NO_BUTTON = 0; // 不显示按钮
 
 
+    /**
+     * Values of StatusInfo.status; see StatusInfo.isFailed and StatusInfo.isCompleted.
+     */
     public static final String ITEM_STATUS_FAIL = "2"; // 订单进度状态为失败
 
     public static final String ITEM_STATUS_COMPLETE = "1"; // 订单进度状态为成功
 
     public static final String ITEM_STATUS_UNCOMPLETED = "0"; // 订单进度状态为未确定
 
+    /**
+     * Set by the screens under their own rule, not derived from the steps. To ask whether one
+     * response contains a failed step, use Content.failedStep.
+     */
     public static boolean ORDER_STATUS_FAIL = false; // 专家不接单或过了预约时间的过期检测标识
 
 
@@ -135,4 +212,19 @@
      * Same value, 1, that VipOrderConfirm.OrderInfo.isFreeOrder treats as a free order.
      */
     public static final String FREE_ORDER = "1";
+
+    /**
+     * Reads a score sent as text. Missing, malformed or negative text gives 0.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return value > 0 ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
